The block confirmation dialog can only block. A screen showing a user who is already blocked has no matching confirmation to lift the block, even though the dialog's name suggests it covers both. I want the same dialog to offer an unblock confirmation. It should say "Unblock <name>?", label the confirm target "Unblock", and report the choice to the caller through its own callback. Existing callers that open the dialog to block must keep exactly the text, label and callback they get today. Adding this should not force changes on screens that only block.

Today the dialog has one constructor, which takes a context, a user name and a BlockUserDialogClickListener. In onCreate it always writes "Block " + userName + "? " followed by the blocked_Info string into textViewBlockInfoText. When textViewBlock is clicked it always calls onBlockUserClicked and then dismisses. No state decides which of the two actions the dialog confirms. The class is called UserBlockUnBlockDialog, but the unblock half does not exist, so a caller that wants to confirm an unblock has nothing to use.

The first idea the code suggests is to add an onUnblockUserClicked method to BlockUserDialogClickListener. That breaks every existing implementer. UserDetailFragment implements that interface and only defines onBlockUserClicked, so it would stop compiling. A default method would avoid that, but it depends on Java 8 interface support in the Android build, and I'd rather not assume it. I'll add a separate UnblockUserDialogClickListener interface with a single onUnblockUserClicked method, plus a second constructor that takes it. Which constructor the caller picks decides the mode, and a private boolean unblockMode records it. The existing constructor is left as it is, so it still leaves unblockMode false and the block listener set. The fragment's call with `this` resolves to the block constructor exactly as before.

A boolean flag parameter on one constructor was the other option. It would let a caller ask for unblock mode while passing a block listener, and the type system would not stop that mismatch. With two constructors, each listener type can only reach the branch it belongs to. The cost is a little duplication in the constructor bodies, which I accept for four assignments.

The message needs unblock wording. The only string resource the file uses is blocked_Info. I won't invent a new resource id, because it may not exist in the resources. The block text already builds its prefix from a literal, so the unblock message is built the same way: "Unblock " + userName + "?". The confirm label also has to change, or the dialog would ask "Unblock Sam?" above a button that says "Block". textViewBlock is only wired through @OnClick and has no @BindView field. Adding a bound field would change what the ButterKnife binding class must look up, and that binding class is probably generated from the annotations and expects the current set. So I look the view up with findViewById after setContentView and ButterKnife.bind, cast it to TextView, and set "Unblock". Its id name suggests it is a TextView. If the layout made it some other widget, the cast would fail, so this still has to be checked against user_block_dialog.

In onViewClicked, the textViewBlock case branches on unblockMode. It calls onUnblockUserClicked or onBlockUserClicked, and then dismisses in both cases, so the listener still runs while the dialog is showing. The comment above that case stays true. The cancel case is unchanged. The header comment currently describes only blocking, so it has to change to cover both modes and to say that the fixed string resource applies to the block wording only.

Take a user named Sam. With the existing constructor, the text today is "Block Sam? " followed by blocked_Info. Clicking textViewBlock calls onBlockUserClicked and then closes. Under the new lines the block path gives exactly that text and that callback, and the label is never touched. With the new constructor, the text reads "Unblock Sam?", the confirm target reads "Unblock", and clicking it calls onUnblockUserClicked and then closes. The block listener field stays null in that mode and is never read.

There are edge cases. A caller that passes a bare null as the listener now gets an ambiguous constructor call, because null matches both interface types; it needs a cast. Passing null was never useful, since the click would throw anyway. A class that implements both interfaces and passes `this` also hits the ambiguity and must cast to pick a mode. Neither case applies to the current fragment caller. Setting the label with findViewById is harmless if a later layout tweak renames the id, because it would fail loudly at the same point that binding already would.

Nothing outside this class needs to change for the block flow. A screen that wants to unblock implements the new interface and uses the new constructor. The fragment probably still needs to learn whether the shown user is blocked before it can choose, but that is separate work.

A test should open the dialog through each constructor and check several things. The block mode text must still start with "Block Sam? ", and the label must be untouched. The unblock mode must show "Unblock Sam?" and "Unblock". In each mode a click on textViewBlock must call only the matching listener and leave the dialog dismissed, and cancel must call neither listener in either mode.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm blocking the named user. Cancel only closes the dialog. Block calls the
- * caller's listener and then closes. The window content is set in onCreate before ButterKnife
- * binds the message view and the two click targets. The name given to the constructor is placed in
- * front of a fixed string resource.
+ * Asks the user to confirm blocking or unblocking the named user. Cancel only closes the dialog.
+ * The confirm target calls the caller's block or unblock listener, depending on which constructor
+ * built the dialog, and then closes. The window content is set in onCreate before ButterKnife
+ * binds the message view and the two click targets. When blocking, the name given to the
+ * constructor is placed in front of a fixed string resource; when unblocking, the message and the
+ * confirm label both switch to unblock wording.
  */
 package com.pelvonex.howzit.user_detail.block_unblock;
 
@@ -25,6 +27,8 @@
     @BindView(R.id.textViewBlockInfoText)
     TextView textViewBlockInfoText;
     private BlockUserDialogClickListener blockUserDialogClickListener;
+    private UnblockUserDialogClickListener unblockUserDialogClickListener;
+    private boolean unblockMode;
     private String userName;
 
 
@@ -34,6 +38,14 @@
         this.userName = userName;
         this.blockUserDialogClickListener = blockUserDialogClickListener;
 
+    }
+
+    public UserBlockUnBlockDialog(Context c, String userName, UnblockUserDialogClickListener unblockUserDialogClickListener) {
+        super(c);
+        this.c = c;
+        this.userName = userName;
+        this.unblockUserDialogClickListener = unblockUserDialogClickListener;
+        this.unblockMode = true;
     }
 
     @Override
@@ -48,8 +60,14 @@
         // Binding needs the inflated layout, so it must follow setContentView. Otherwise the
         // required view lookups fail.
         ButterKnife.bind(this);
-        // For a user named Sam, the text reads "Block Sam? " followed by the blocked_Info string.
-        textViewBlockInfoText.setText("Block " + userName + "? " +c.getResources().getString(R.string.blocked_Info));
+        if (unblockMode) {
+            // For a user named Sam, the text reads "Unblock Sam?" and the confirm target reads "Unblock".
+            textViewBlockInfoText.setText("Unblock " + userName + "?");
+            ((TextView) findViewById(R.id.textViewBlock)).setText("Unblock");
+        } else {
+            // For a user named Sam, the text reads "Block Sam? " followed by the blocked_Info string.
+            textViewBlockInfoText.setText("Block " + userName + "? " +c.getResources().getString(R.string.blocked_Info));
+        }
     }
 
     @OnClick({R.id.textViewCancel, R.id.textViewBlock})
@@ -60,7 +78,11 @@
                 break;
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             case R.id.textViewBlock:
-                blockUserDialogClickListener.onBlockUserClicked();
+                if (unblockMode) {
+                    unblockUserDialogClickListener.onUnblockUserClicked();
+                } else {
+                    blockUserDialogClickListener.onBlockUserClicked();
+                }
                 dismiss();
                 break;
         }
@@ -70,5 +92,9 @@
         public void onBlockUserClicked();
     }
 
+    public interface UnblockUserDialogClickListener {
+        public void onUnblockUserClicked();
+    }
+
 
 }
